Loading a follow-up page of the merchant list marks the service as busy, but nothing ever clears that mark. Once a second page has been requested, the service reports busy for good. The flag should fall back once that page's reply arrives, whether it succeeds or fails.

In performGetMerchantList, busy is set to true whenever the request's paging number is above 1, and the comment there says that nothing in this method clears it. Neither the success nor the error callback of the merchant-list request touches the flag. So the first follow-up page request turns busy on and it stays on for the singleton's lifetime. Any screen that uses it to show a load-more indicator, or to hold back another load-more, is stuck after the first one.

I want the flag to cover exactly the time a follow-up page is in flight. I capture the paging decision once, as a final local followUpPage, so the anonymous callbacks can read it. The busy = true line stays where it is, guarded by that local. In both onSuccess and onError of the merchant-list callback, I reset busy to false, but only when followUpPage is true. That way a first-page request, which never set the flag, also never clears it, and the "pagingNo 1 does not touch it" rule still holds. I clear the flag at the very start of each callback. A failing cast or conversion further down onSuccess therefore cannot leave it stuck. The clear also happens before the result or error is forwarded, so a caller that reacts to the callback by asking for the next page sees the service as idle. The comment that says nothing clears the flag becomes false, so I reword it.

As an example, a request with pagingNo 2 today sets busy to true, and it is still true after the reply. With the new logic it is true while the request runs and false once onSuccess or onError is entered. A request with pagingNo 1 leaves busy untouched both before and after. The in-app purchase and status enquiry calls never set busy, so they stay as they are.

One edge case remains. busy is a single shared field, so if two follow-up pages overlap, the first reply clears it while the second is still pending. That matches the flag's present single-valued design. A test should pin down that pagingNo 2 leaves busy false after both a success and an error reply, and that pagingNo 1 does not reset a flag that is already true.

@@ -71,9 +71,10 @@
 		merchantListModelDAO.setSearchString(merchantListModelVO.getSearchString());
 
 		// Only follow-up pages set the busy flag, as for the sub-partner merchant list.
-		if (merchantListModelVO.getPagingNo() > 1) {
+		final boolean followUpPage = merchantListModelVO.getPagingNo() > 1;
+		if (followUpPage) {
 			// Paging numbers of 1 or below leave busy as it was: pagingNo 1 does not touch it, and
-			// pagingNo 2 sets it to true. Nothing in this method clears it.
+			// pagingNo 2 sets it to true. The reply clears it again, on success or on failure.
 			busy = true;
 		}
 
@@ -89,6 +90,11 @@
 
 			@Override
 			public void onSuccess(ServiceType serviceType, Object obj) {
+				// A follow-up page is no longer in flight once its reply arrives.
+				if (followUpPage) {
+					busy = false;
+				}
+
 				// onResult sees the raw DAO before any conversion; the caller's callback only gets
 				// the value object built below.
 				onResult(serviceType, obj);
@@ -117,6 +123,11 @@
 
 			@Override
 			public void onError(ServiceType serviceType, SSError error) {
+				// A failed follow-up page releases the busy flag as well.
+				if (followUpPage) {
+					busy = false;
+				}
+
 				// lastError keeps the handled error after the call, and each failure overwrites
 				// the previous one.
 				lastError = handleError(serviceType, error, callback);
